The category screen has no way back from a failed first load. If that first request fails, the progress dialog closes and the list stays blank. Paging only starts from a non-empty list, so nothing ever asks again. An empty category looks exactly the same as a failure. Later pages also load with no sign that anything is happening.

I want a row under the posts that says when a page is loading and when the category is empty or has no more posts. After a failed load, the row should let the user tap to ask for that page again.

Today onCreate asks the model for the first page, passing a null after-id, and shows a modal progress dialog. onScroll asks for the next page once the visible rows come within one row of totalItemCount. It only does this when totalItemCount is above zero, nothing is loading, and reachedEnd is unset. The callback has three outcomes. A failed result clears isLoadingMoreContent and shouldAppendToList and closes the dialog. An empty success sets reachedEnd. Any other success replaces or extends the adapter's list.

Take a first request that fails. The adapter list stays empty, so totalItemCount is 0 and the onScroll guard never passes. Nothing else sends a request either. The screen stays blank until the user leaves and comes back. If the first page succeeds with no posts, reachedEnd is set and the screen is just as blank, with nothing to say the category is empty. Later pages load with no visible sign, and a failed later page is retried only if the user happens to scroll again.

So the screen needs a status row at the bottom of the list, plus a way to retry. I considered a separate empty view. ListView.setEmptyView needs a view inside the inflated layout, and this screen can only rely on the two ids it already looks up. An empty view also says nothing about paging further down the list. A footer added with addFooterView belongs to the list itself, sits under the last post, and works for both the empty case and the paging case. That is why I use a footer.

A footer has knock-on effects that reach well beyond initializeViews. Once a footer exists, ListView wraps the adapter, so listView.getAdapter() and parent.getAdapter() return the wrapper rather than CategoryAdapter. Five places cast that result today: onResume, both branches of the callback, and onItemClick, plus onScroll. Every one of those casts would throw. I keep the CategoryAdapter in a field when it is built and use that field everywhere instead of casting. The footer is added before setAdapter, because older ListView versions refuse footers added afterwards.

Hiding the footer is awkward. ListView measures a child even when that child is GONE, so a hidden footer would still take up a row's height. I put the TextView inside a FrameLayout and hide only the text. The frame then measures to zero height. The padding is 12 density-independent pixels, computed from the display metrics, and the text is centred with Gravity. This needs two new imports, Gravity and FrameLayout.

Next is the request itself. onCreate and onScroll build the same request with different cursors, and a retry needs the same logic again. I pull it into one private method. That method reads the adapter's list, marks the request in flight, and clears the failure mark. It sets shouldAppendToList to whether any rows are shown. The cursor is the last post's id, or null when the list is empty.

For an empty list this gives exactly the first-page call onCreate makes today: after-id null, shouldAppendToList false, and the callback replaces the list. onCreate can therefore call the same method, and a retried first page goes down the replace branch just as the original would have. I also drop the local ToryDailyModel that shadowed the field in onCreate, since the helper builds its own as onScroll did.

A new boolean records that the last request failed. The failure branch of the callback sets it, and each new request clears it. The footer's state is derived from the flags in one place, in this order. While a request is in flight, it shows "Loading..." if no posts are shown yet and "Loading more..." otherwise. After a failure it shows "Could not load posts. Tap to retry.". At the end it shows "No posts in this category." or "No more posts.". In any other state the text is hidden. The new method that refreshes the footer runs in three places. The request method calls it before handing off to the model, so a callback that completes synchronously is not overwritten by "Loading". The callback calls it in the empty-success branch, which returns early. It also runs once after the success and failure branches, before the dialog is dismissed.

Taps on the footer arrive through onItemClick at a position equal to the adapter's count, since there are no headers. Any position at or past the count is the footer. That tap only acts when the last load failed and nothing is in flight. In every other state it does nothing, and it never reaches the hand-off to the detail screen. That hand-off now passes the field's list to model.setDataForKey instead of the casted one.

onScroll needs care because totalItemCount now includes the footer. Keeping the old comparison against totalItemCount would shift the trigger point by one row. Worse, with an empty list the total would be 1, so the guard would pass and reading the last item would go out of range. I compare against the adapter's count instead. Take 16 posts, a first visible item of 10 and 5 visible rows: 10 + 5 + 1 = 16 ≥ 16, so the next page loads, exactly as before. With a first visible item of 9 the sum is 15 and nothing loads, also as before. The guard becomes "shown posts above zero", so an empty list is reloaded only by the footer tap.

A failed later page still retries on the next scroll, as it does today. The footer just adds the explicit tap. Here is a failed first page under the new code. The request sets isLoadingMoreContent and the footer reads "Loading...". The callback with NETWORK_ERROR clears the flags, sets the failure mark, and the footer reads "Could not load posts. Tap to retry.". A tap sends the first page again with a null after-id. If that succeeds with, say, 10 posts, the replace branch fills the list and the footer hides. An empty success instead sets reachedEnd, and the footer reads "No posts in this category." for the rest of the screen's life.

Some comments go stale and need new wording. shouldAppendToList is no longer set only in onScroll, and isLoadingMoreContent is no longer set only there either. The onCreate note about the first page, the onScroll notes about totalItemCount, the failure-branch note, and the header description of the screen all need new wording. reachedEnd's comment stays true.

There is one edge to check. A footer tap while the modal first-load dialog is up cannot happen. A tap while a retry is in flight is ignored by the in-flight check. The existing test delivers a NETWORK_ERROR with a null list. The failure branch never reads contentList, so that still works. The branch now updates the footer, so it relies on the activity having been created, which the test probably does. A test should pin down several things. After that failure, the footer text offers a retry. A footer click sends a first-page request. An empty success shows the empty-category text. Clicking a post still opens the detail screen with the right start index, now that the adapter is wrapped.

@@ -4,7 +4,9 @@
  * the last shown post id, guarded by isLoadingMoreContent and reachedEnd.
  * loadContentListChronologicalForCategoryFinished either replaces the adapter's list or, when
  * shouldAppendToList is set, appends the new page to a copy of the list. An empty successful page
- * sets reachedEnd and stops further requests. Rows are ContentCells without a date, and favorites
+ * sets reachedEnd and stops further requests. A footer row under the posts shows that a page is
+ * loading, that the category is empty or exhausted, or, after a failed load, offers a tap to ask
+ * for the same page again. Rows are ContentCells without a date, and favorites
  * and the hand-off to ContentDetailActivity use the app-wide model.
  */
 package com.garraren.torydaily.activity;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +60,22 @@
 	private SharingManager sharingManager;
 	private ImageFetcher imageFetcher;
 	/**
-	 * Stays true from a request in onScroll until its callback, so that a second page is never
+	 * Stays true from a page request until its callback, so that a second page is never
 	 * requested while one is in flight.
 	 */
 	private boolean isLoadingMoreContent;
 	/**
-	 * Set only by onScroll; it tells the callback to append the page, while false makes the
-	 * callback replace the list.
+	 * Set by each page request: true when rows are already shown, so the callback appends the
+	 * page, and false when the list is empty, so the callback replaces it.
 	 */
 	private boolean shouldAppendToList;
+	/**
+	 * Set when the last page request failed and cleared by the next request; while set, the
+	 * footer row offers a retry.
+	 */
+	private boolean lastLoadFailed;
+	private CategoryAdapter adapter;
+	private TextView footerTextView;
 	/**
 	 * Set once a successful load returns no posts and never cleared, so paging stops for the life
 	 * of the screen.
@@ -79,7 +90,19 @@
 		categoryNameTextView = (TextView) findViewById(R.id.activity_category_category_name_text_view);
 		categoryNameTextView.setText(categoryName);
 		listView = (ListView) findViewById(R.id.activity_category_list_view);
-		listView.setAdapter(new CategoryAdapter(this, categoryList));
+		adapter = new CategoryAdapter(this, categoryList);
+		// The footer is added before the adapter, as older ListViews require; the list then wraps
+		// the adapter, so the screen keeps its own reference instead of casting getAdapter().
+		footerTextView = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setVisibility(View.GONE);
+		// The text sits in a frame so that a hidden text leaves a row of no height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 	}
@@ -108,10 +131,9 @@
 			progressDialog = ProgressDialog.show(this, "", "Loading...");
 		}
         //load
-        ToryDailyModel model = new ToryDailyModel(this);
-		// First page: the after-id is null and shouldAppendToList is false, so the callback
-		// replaces the list.
-		model.loadContentListChronogicalForCategory(this, -1, null, categoryName, false);
+		// First page: the list is still empty, so the request carries no after-id and the
+		// callback replaces the list.
+		requestNextPage();
 	}
 	
 	@Override
@@ -126,7 +148,6 @@
 		super.onResume();
 		// Rebinding runs model.isFavorite again, so the rows show favorite changes made while this
 		// screen was hidden.
-		CategoryAdapter adapter = (CategoryAdapter) listView.getAdapter();
 		adapter.notifyDataSetChanged();
 		imageFetcher.setExitTasksEarly(false);
 	}
@@ -176,6 +197,7 @@
 				isLoadingMoreContent = false;
 				shouldAppendToList = false;
 				reachedEnd = true;
+				updateFooter();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -190,7 +212,6 @@
 					// The new page is joined to a copy of the old rows and then given to the
 					// adapter; 20 shown rows plus a page of 10 gives 30.
 					ArrayList<ToryDailyContent> newArray = new ArrayList<ToryDailyContent>();
-					CategoryAdapter adapter = (CategoryAdapter) listView.getAdapter();
 					for(ToryDailyContent content: adapter.getData()){
 						newArray.add(content);
 					}
@@ -216,17 +237,19 @@
 				// The first page replaces the whole list, and a fresh ArrayList gives the adapter
 				// a list of its own.
 				categoryList = new ArrayList<ToryDailyContent>(Arrays.asList(contentList));
-				CategoryAdapter categoryAdapter = (CategoryAdapter) listView.getAdapter();
-				categoryAdapter.setData(categoryList);
-				categoryAdapter.notifyDataSetChanged();
+				adapter.setData(categoryList);
+				adapter.notifyDataSetChanged();
 				isLoadingMoreContent = false;
 			}
 			
 		} else {
-			// A failed page clears both flags, so the next scroll asks for it again.
+			// A failed page clears both flags and is marked as failed, so the footer offers a
+			// retry and, once rows are shown, the next scroll also asks for it again.
 			isLoadingMoreContent = false;
 			shouldAppendToList = false;
-		}
+			lastLoadFailed = true;
+		}
+		updateFooter();
 		//dismiss progress
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -251,10 +274,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions past the posts belong to the footer row, which only acts after a failed load.
+		if (position >= adapter.getCount()) {
+			if (lastLoadFailed && !isLoadingMoreContent) {
+				requestNextPage();
+			}
+			return;
+		}
 		String dataKey = "category";
 		// The list goes to the detail screen through the shared model under the key "category";
 		// the intent carries only that key.
-		model.setDataForKey(((CategoryAdapter)parent.getAdapter()).getData(), dataKey);
+		model.setDataForKey(adapter.getData(), dataKey);
 		Intent i = new Intent(getApplicationContext(), ContentDetailActivity.class);
 		i.putExtra(ContentDetailActivity.EXTRA_POSTS_DATA_KEY, dataKey);
 		i.putExtra(ContentDetailActivity.EXTRA_START_INDEX, position);
@@ -357,26 +387,53 @@
 		
 		if (view == listView) {
 			
-			// Fires within one row of the end: first 10, visible 5 and total 16 gives 16 >= 16, so
-			// it loads; first 9 gives 15, so it does not.
-			boolean loadMore = (firstVisibleItem + visibleItemCount + 1) >= totalItemCount;
-			
-			// totalItemCount > 0 means the adapter list is not empty, so reading its last item
-			// below cannot go out of range.
-			if(loadMore && totalItemCount > 0 && !isLoadingMoreContent && !reachedEnd){
-
-				isLoadingMoreContent = true;
-				shouldAppendToList = true;
-				ToryDailyModel model = new ToryDailyModel(this);
-				
-				CategoryAdapter adapter = (CategoryAdapter) listView.getAdapter();
-				ArrayList<ToryDailyContent> items = adapter.getData();
-				
-				// The id of the last shown post is the cursor for the next page.
-				String lastPostId = items.get( items.size()-1).postId;
-				model.loadContentListChronogicalForCategory(this, -1, lastPostId, categoryName, false);
-			}
-		}
+			// The footer row is counted in totalItemCount, so the end is measured against the
+			// posts alone. Fires within one row of the end: with 16 posts, first 10 and visible 5
+			// gives 16 >= 16, so it loads; first 9 gives 15, so it does not.
+			int shownPosts = adapter.getCount();
+			boolean loadMore = (firstVisibleItem + visibleItemCount + 1) >= shownPosts;
+			
+			// shownPosts > 0 means the adapter list is not empty, so the request can read its last
+			// item as the cursor; an empty list is only reloaded from the footer after a failure.
+			if(loadMore && shownPosts > 0 && !isLoadingMoreContent && !reachedEnd){
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last shown post, or for the first page when no post is shown
+	 * yet, and marks the request as in flight.
+	 */
+	private void requestNextPage() {
+		ArrayList<ToryDailyContent> items = adapter.getData();
+		isLoadingMoreContent = true;
+		lastLoadFailed = false;
+		// With rows shown the page is appended after the last one; with none it replaces the list.
+		shouldAppendToList = !items.isEmpty();
+		// The id of the last shown post is the cursor for the next page.
+		String lastPostId = items.isEmpty() ? null : items.get(items.size() - 1).postId;
+		updateFooter();
+		ToryDailyModel model = new ToryDailyModel(this);
+		model.loadContentListChronogicalForCategory(this, -1, lastPostId, categoryName, false);
+	}
+
+	/**
+	 * Shows the footer row's state: loading, a retry offer after a failed load, or the end of
+	 * the category; it is hidden while more posts can still be loaded by scrolling.
+	 */
+	private void updateFooter() {
+		if (isLoadingMoreContent) {
+			footerTextView.setText(adapter.getCount() == 0 ? "Loading..." : "Loading more...");
+		} else if (lastLoadFailed) {
+			footerTextView.setText("Could not load posts. Tap to retry.");
+		} else if (reachedEnd) {
+			footerTextView.setText(adapter.getCount() == 0 ? "No posts in this category." : "No more posts.");
+		} else {
+			footerTextView.setVisibility(View.GONE);
+			return;
+		}
+		footerTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
